The web viewer handles page history badly. Links inside the page open in the same view, but the back key and the toolbar arrow close the whole screen instead of returning to the previous page. When the screen is recreated, for example after rotation, the page starts over from the original address and the pages the user had reached are lost. The toolbar title can also stay on an older page after going back. And if a new page starts loading within a second of the last one finishing, the progress bar briefly drops to zero.

The viewer should behave like a small browser: back steps through visited pages, closes the screen only from the first page, and survives recreation with its history and title intact.

Today the viewer keeps navigation inside the WebView. The WebViewClient's shouldOverrideUrlLoading returns false for anything starting with "http", so a tapped link replaces the current page and the WebView builds up its own back list. Nothing uses that list, though. The toolbar's navigation listener in setOnClick calls finish() directly, and the activity does not override back handling. So a user who went from page A to page B and presses back is dropped out of the viewer instead of landing on A. For an in-app browser that is the most visible gap, and everything else I want to fix follows from taking history seriously.

The second gap is recreation. onCreate always calls initUI, and initWebView always ends with mWebView.loadUrl(mUrl). Whenever the activity is rebuilt, the page history is thrown away and the user is back on the starting address. That happens after rotation unless the manifest handles the configuration change, and after the process is reclaimed in the background. The title goes the same way, because initUI takes mTitle from the "title" extra or the "加载中..." placeholder. Nothing saves the WebView's state in onSaveInstanceState, so there is nothing to restore from.

For back navigation I want one small helper that returns true when the WebView could go back and did, and false when it is on its first page. Both entry points use it. onBackPressed returns early when the helper went back and otherwise calls super, so the activity's normal finishing path and any handling in the base class still run on the first page. The toolbar listener calls finish() only when the helper returns false. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because it needs no new import and leaves key handling in the base class alone. I also considered adding a close action to the toolbar menu so users could leave from deep in the history. But I cannot be sure how the base class's setTitle wires the toolbar, probably as the support action bar, so menu items added directly to the toolbar could be wiped. I leave that out.

For recreation I rely on WebView.saveState and restoreState, which the X5 WebView offers just as the platform one does. In onSaveInstanceState I have the WebView write into a fresh Bundle and store it under its own key, so its internal keys cannot collide with the activity's. I save the current toolbar text under a second key. In onCreate, before initUI runs, I read both into fields. initUI prefers a non-empty saved title over the extra, and the existing placeholder rule still applies when both are empty. At the end of initWebView, restoreState is tried only when a saved bundle exists, and its result is compared with null, since a null result means nothing could be restored. If it fails, the code falls back to loadUrl(mUrl) exactly as on a first launch. The saved bundle is cleared either way so it is never applied twice.

I deliberately keep the url check in initUI in front of all of this. The extras survive recreation, so a screen that finished for a missing url still finishes, and a valid one still passes. Restoring from the saved bundle instead of the extras keeps first launch identical. In particular, the test that starts the activity through Robolectric with an intent still ends in loadUrl with the same address, and BaseActivity's way of starting it by explicit Intent is unaffected.

The title needs attention once back navigation exists. The only place that sets the toolbar text today is onReceivedTitle in the chrome client. A page restored from the back list may not report its title again, so after going back the toolbar could still name the page the user just left. I add onPageFinished to the WebViewClient: it reads view.getTitle() and sets it on mToolbarTitle when StringUtil.isNullString does not flag it. An empty title therefore never overwrites a useful one. onReceivedTitle stays as it is, so titles still update as early as they do now.

The progress bar is the third piece. Today, when an update of 100 arrives and the bar is not yet at 100, onProgressChanged finishes the refresh and posts an anonymous runnable that resets the bar to 0 after 1000 ms. That runnable cannot be cancelled. Going back makes quick successive loads common, and this is where it goes wrong: page A finishes, the user presses back or taps a link half a second later, the new load reports 10, and half a second after that the stale runnable sets the bar to 0 while the new page is still loading. The bar then jumps up again with the next update.

I turn the reset into a single Runnable field and name the delay as a constant with the same value, 1000. When an update below 100 arrives, I remove any pending reset, because a lower value means a new load is under way. On the first 100 of a load I also remove before posting, so at most one reset is ever queued. The existing getProgress check stays, so a repeated 100 still finishes nothing and schedules nothing. onDestroy removes the pending reset before destroying the WebView, so no callback outlives the screen.

Walking the example through both versions: with the bar at 100 after A finished, the new load reports 10 at 500 ms. Currently the bar shows 10 and then 0 at 1000 ms. With the change, the 10 update removes the reset, so the bar stays at 10 and rises normally. When that load reaches 100, the bar is below 100, so the refresh finishes and one new reset is posted. If the user pulls to refresh, reload still runs on the current page, which after going back is now the earlier page rather than always the start page.

There is one edge I leave alone. A cached page can jump straight to 100 while the bar is still at 100 from the previous load. The getProgress check then skips finishRefresh, which is the same as today, and the earlier reset still clears the bar on time. Changing how the refresh indicator is finished is outside this purpose.

The file chooser logic is unaffected. If the screen is recreated while a chooser is open, the pending callbacks are lost, as they are today. History restore does not make that worse, because onActivityResult still returns early when no callback is waiting.

Several comments become false and have to be mended. The header comment says initWebView loads the url and mentions nothing about back handling. The comment in onProgressChanged speaks of a fixed 1000 ms reset that nothing cancels. setOnClick needs a note that the arrow now goes back before it closes.

A test should pin down four things. Pressing back from a second page returns to the first and keeps the activity open. Pressing back on the first page finishes it. A recreated activity restores the saved title instead of the extra. An update below 100 arriving after a finished load leaves no pending reset on the progress bar.

@@ -1,8 +1,12 @@
 /*
  * Web page viewer: initUI reads the title and url extras, finishes when the url is missing, sets
- * up the toolbar and pull-to-refresh, then initWebView configures the WebView and loads the url.
- * The chrome client drives the progress bar, ends the refresh when loading completes and copies
- * the page title to the toolbar. File inputs are answered in two steps: a chooser is started for a
+ * up the toolbar and pull-to-refresh, then initWebView configures the WebView and either restores
+ * the page history saved by onSaveInstanceState or loads the url. The chrome client drives the
+ * progress bar, ends the refresh when loading completes and copies the page title to the toolbar;
+ * the toolbar title is also refreshed from the WebView whenever a page finishes, so it follows the
+ * page being shown after going back. The back key and the toolbar navigation icon step back
+ * through the page history first and close the screen only when there is no earlier page. File
+ * inputs are answered in two steps: a chooser is started for a
  * result with its callback stored in mUploadMessage or uploadMessage, and onActivityResult later
  * delivers the chosen Uri or Uris and clears that field.
  */
@@ -45,6 +49,16 @@
     private static final int FILECHOOSER_RESULTCODE = 2;
     public static final int REQUEST_SELECT_FILE = 100;
     private static final String TAG = "WebActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView's own state and the title of the page
+     * being shown, so a recreated screen returns to the same page.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    /**
+     * How long a finished progress bar stays full before it is reset to 0, in ms.
+     */
+    private static final long PROGRESS_RESET_DELAY = 1000;
     // 视图由 WebActivity$$ViewBinder 绑定
     Toolbar mToolbar;
     TextView mToolbarTitle;
@@ -62,16 +76,54 @@
     private String mTitle;
     private String mUrl;
 
+    /**
+     * State handed over from a previous instance of this screen; mSavedWebState is cleared once
+     * initWebView has used it.
+     */
+    private Bundle mSavedWebState;
+    private String mSavedPageTitle;
+
+    /**
+     * Clears the progress bar after a page has finished; kept as one instance so a pending reset
+     * can be dropped when the next page starts loading.
+     */
+    private final Runnable mResetProgress = () -> mProgressBar.setProgress(0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mSavedPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
         setContentView(R.layout.activity_web);
         initUI();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and the title of the page being shown, so a recreated screen
+        // returns to the same page instead of starting over from the url extra.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_PAGE_TITLE, mToolbarTitle.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回上一页，没有上一页时关闭页面
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mProgressBar.removeCallbacks(mResetProgress);
         mWebView.destroy();
     }
 
@@ -86,6 +138,10 @@
         // 标题
         mTitle = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
+        // A recreated screen shows the title of the page it was on rather than the title extra.
+        if (!StringUtil.isNullString(mSavedPageTitle)) {
+            mTitle = mSavedPageTitle;
+        }
         // When StringUtil.isNullString flags the title, a placeholder is shown instead; a flagged
         // url instead closes the screen with a toast, since there is nothing to load.
         if (StringUtil.isNullString(mTitle)) {
@@ -136,6 +192,17 @@
                 // anything else.
                 return url == null || !url.startsWith("http");
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page taken from the back list may not report its title again, so the toolbar
+                // is refreshed from the page that has just finished; an empty title is ignored.
+                String title = view.getTitle();
+                if (!StringUtil.isNullString(title)) {
+                    mToolbarTitle.setText(title);
+                }
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -143,11 +210,16 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 // The getProgress check makes this run once per load. With the bar at 80, a 100
-                // update finishes the refresh, schedules a reset to 0 after 1000 ms, then sets the
-                // bar to 100. A repeated 100 update finds the bar already at 100 and schedules
-                // nothing.
-                if (progress >= 100 && mProgressBar.getProgress() != 100) {
-                    mProgressBar.postDelayed(() -> mProgressBar.setProgress(0), 1000);
+                // update finishes the refresh, schedules a reset to 0 after PROGRESS_RESET_DELAY
+                // ms, then sets the bar to 100. A repeated 100 update finds the bar already at 100
+                // and schedules nothing. An update below 100 means a new page is loading, so a
+                // reset still pending from the previous page is dropped instead of clearing the
+                // bar in the middle of this load.
+                if (progress < 100) {
+                    mProgressBar.removeCallbacks(mResetProgress);
+                } else if (mProgressBar.getProgress() != 100) {
+                    mProgressBar.removeCallbacks(mResetProgress);
+                    mProgressBar.postDelayed(mResetProgress, PROGRESS_RESET_DELAY);
                     mRefreshLayout.finishRefresh();
                 }
                 mProgressBar.setProgress(progress);
@@ -203,16 +275,41 @@
             }
         });
 
-        // load url
-        mWebView.loadUrl(mUrl);
+        // Restore the saved page history when the screen is being recreated; if there is none,
+        // or the WebView cannot restore it, start from the url extra as on a first launch.
+        boolean restored = mSavedWebState != null
+            && mWebView.restoreState(mSavedWebState) != null;
+        mSavedWebState = null;
+        if (!restored) {
+            // load url
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
     protected void setOnClick() {
+        // The navigation icon behaves like the back key: it returns to the previous page while
+        // there is one and closes the screen only from the first page.
         mToolbar.setNavigationOnClickListener(view -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
 
+    }
+
+    /**
+     * Steps the WebView one page back.
+     *
+     * @return true when there was an earlier page to return to, false when the WebView is on the
+     * first page of its history
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
